The row binder for the photographer list repeats the same code. The badge choice is a fifteen-branch if/else ladder in which every branch differs only in the drawable it sets. The three count fields each copy one null-or-empty test. The gender icon is set through two near-identical calls. Adding a level or changing how a drawable is loaded means editing many lines, and a single typo is easy to miss. Please collapse this repetition so each rule lives in one place. Every row should look exactly as it does today.

Today initView binds one SheyinInfo into the adapter_sheyin row. Three parts of it are written out by hand several times. The badge for score_img is a nested ladder. The outer branches test item.level against "1", "2" and "3", and the inner branches test item.experienceScore against 1 through 5. That gives fifteen branches, and each one is the same call, holderView.setImageDrawable(R.id.score_img, mcontext.getResources().getDrawable(...)), with a different drawable. The viewCount, commentCount and shootingCount lines each repeat the same null-or-empty check and fall back to "0". The gender block calls setImageDrawable in both branches and only the drawable id changes.

The repetition is not just noise. The badge mapping is really data: a three by five grid of drawable ids. Written as code, the grid is hard to check. A wrong number in one branch, such as level_24 where level_25 belongs, looks like every other line. The long chain of getResources().getDrawable calls also means any later change to how drawables are loaded must be made in seventeen places.

I want the grid written as data. One array of level strings, {"1", "2", "3"}, gives the rows, and a parallel int[][] of drawable ids holds five entries per row, one for each score from 1 to 5. A small private method looks up the badge. It walks the level strings in order and calls item.level.equals on each one. When a level matches, it walks that row and compares item.experienceScore with col + 1. It returns the drawable id on a match and 0 when nothing matches. Android never hands out 0 as a resource id, so 0 can mean "no badge". initView then sets the drawable only when the result is nonzero. That keeps the present rule: a pair outside the grid leaves score_img with whatever it already showed.

I could index straight into the grid with item.experienceScore - 1 after a range check. But the loop comparison with == is exactly the comparison the current code makes, and it compiles the same way whatever numeric type experienceScore has. A direct index would only compile if that field promotes to an int. The loop also keeps the order of evaluation. item.level is dereferenced first, so a null level still throws, as it does now. experienceScore is read only after a level has matched, so if it is a boxed type and null, the failure happens under the same conditions as before. A switch over the level string is another option, but it would still spread the table across code. I want the grid to be readable as one block.

The count fields get one helper that returns the value when it is non-null and non-empty, and "0" otherwise. The present test is equalsIgnoreCase(""). For the empty string, case does not matter, so that test is the same as isEmpty, which states the intent plainly. I will reword the comment above the count lines so it no longer describes the equalsIgnoreCase comparison.

For drawables, one private setDrawable(holderView, viewId, drawableId) wraps mcontext.getResources().getDrawable. Both the gender icon and the badge go through it. The gender block becomes a single call with a ternary on item.gender.equals("1"), choosing R.drawable.man or R.drawable.women. A null gender still throws at equals, so the comment above it stays true. The comment on mcontext also stays accurate, because the context is still used only to load the gender and badge drawables.

Two examples show the behaviour. Take level "2" and experienceScore 4. Today the outer ladder skips "1", enters the "2" branch, skips scores 1 to 3 and sets level_24. With the table, the lookup skips row 0, matches row 1, reaches column 3 (score 4) and returns level_24, and setDrawable applies it. Now take level "3" and experienceScore 6. Today the "3" branch is entered, none of the five score tests match, and nothing is set. In the new code row 2 matches, no column matches, the method returns 0, and initView skips the call. score_img keeps its previous drawable in both versions.

For counts, a viewCount of null shows "0" before and after. A viewCount of "" shows "0" in both. A viewCount of "12" shows "12" in both. Whitespace-only values such as " " are neither null nor empty under either test, so they are still shown as they are.

Nothing outside the class should notice any of this. The constructor signature, getLayoutId and the initView override stay the same. YuepaiListFragment only builds the adapter with new SheYinAdapter01(getActivity()), so it needs no changes. The new fields and methods are private or private static, so no subclass or caller can come to depend on them. The lookup needs no instance state, so it can be static, and the two arrays are static final because they never change.

When I write the table I must copy the ids in the same row and column order as the ladder: level_1 to level_5 for "1", level_21 to level_25 for "2", and level_31 to level_35 for "3". The comment above the badge block already describes this grid, so it needs no wording change. It now sits directly above code that has the same shape, which makes checking it easier.

A test should pin down the full mapping. For each of the fifteen valid pairs the expected drawable is set. Pairs just outside the grid, such as level "1" with score 0 or 6, and level "4" with score 1, leave score_img untouched. A null level should still throw. For counts, null, "" and a real number must give "0", "0" and the number. For gender, "1" gives man, and both "0" and "2" give women.

The rest of initView stays as it is: the image loading through displayImage and OSSURL.transferURL, the price truncation, the types and style comma replacement, and the name and score text. This is a refactor only, so those lines are left alone even where they have their own quirks.

@@ -27,6 +27,21 @@
      * getResources.
      */
     Context mcontext;
+
+    /**
+     * Level values that select a row of LEVEL_BADGES, in the order they are tested.
+     */
+    private static final String[] LEVELS = {"1", "2", "3"};
+
+    /**
+     * Badge drawables, one row per entry of LEVELS and one column per experienceScore 1–5.
+     */
+    private static final int[][] LEVEL_BADGES = {
+            {R.drawable.level_1, R.drawable.level_2, R.drawable.level_3, R.drawable.level_4, R.drawable.level_5},
+            {R.drawable.level_21, R.drawable.level_22, R.drawable.level_23, R.drawable.level_24, R.drawable.level_25},
+            {R.drawable.level_31, R.drawable.level_32, R.drawable.level_33, R.drawable.level_34, R.drawable.level_35}
+    };
+
     public SheYinAdapter01(Context context) {
         super(context);
         mcontext = context;
@@ -49,11 +64,7 @@
 
             // Only the exact string "1" shows the man icon, and every other value shows the women
             // icon. A null gender would throw, because equals is called on it.
-            if(item.gender.equals("1")){
-                holderView.setImageDrawable(R.id.sex_img, mcontext.getResources().getDrawable(R.drawable.man));
-            }else{
-                holderView.setImageDrawable(R.id.sex_img, mcontext.getResources().getDrawable(R.drawable.women));
-            }
+            setDrawable(holderView, R.id.sex_img, item.gender.equals("1") ? R.drawable.man : R.drawable.women);
 
             // The price is divided by 100.0 and then cast, so the fraction is cut off. For
             // example, 12999 becomes 129.99 and then "129".
@@ -65,70 +76,46 @@
             // throw here.
             holderView.setText(R.id.types, item.types.replace(",", " "));
             holderView.setText(R.id.styles, item.style.replace(",", " "));
-            // A null or empty count is shown as "0". Comparing with "" through equalsIgnoreCase is
-            // just an emptiness test.
-            holderView.setText(R.id.viewCount, item.viewCount != null && !item.viewCount.equalsIgnoreCase("") ? item.viewCount : "0");
-            holderView.setText(R.id.commentCount, item.commentCount != null && !item.commentCount.equalsIgnoreCase("") ? item.commentCount : "0");
-            holderView.setText(R.id.shootingCount, item.shootingCount != null && !item.shootingCount.equalsIgnoreCase("") ? item.shootingCount : "0");
+            // A null or empty count is shown as "0".
+            holderView.setText(R.id.viewCount, countOrZero(item.viewCount));
+            holderView.setText(R.id.commentCount, countOrZero(item.commentCount));
+            holderView.setText(R.id.shootingCount, countOrZero(item.shootingCount));
 
             // The badge comes from a 3 by 5 grid. Level "1" maps experienceScore 1–5 to
             // level_1..level_5, level "2" to level_21..level_25, and level "3" to
             // level_31..level_35. Any other pair sets nothing, so score_img keeps whatever
             // drawable it already held.
-            if (item.level.equals("1")) {
-                if (item.experienceScore == 1) {
-                    holderView.setImageDrawable(R.id.score_img, mcontext.getResources().getDrawable(R.drawable.level_1));
-                } else if (item.experienceScore == 2) {
-                    holderView.setImageDrawable(R.id.score_img, mcontext.getResources().getDrawable(R.drawable.level_2));
-
-                } else if (item.experienceScore == 3) {
-                    holderView.setImageDrawable(R.id.score_img, mcontext.getResources().getDrawable(R.drawable.level_3));
-
-                } else if (item.experienceScore == 4) {
-                    holderView.setImageDrawable(R.id.score_img, mcontext.getResources().getDrawable(R.drawable.level_4));
-
-                } else if (item.experienceScore == 5) {
-                    holderView.setImageDrawable(R.id.score_img, mcontext.getResources().getDrawable(R.drawable.level_5));
-
-                }
-            } else if (item.level.equals("2")) {
-                if (item.experienceScore == 1) {
-                    holderView.setImageDrawable(R.id.score_img, mcontext.getResources().getDrawable(R.drawable.level_21));
-
-                } else if (item.experienceScore == 2) {
-                    holderView.setImageDrawable(R.id.score_img, mcontext.getResources().getDrawable(R.drawable.level_22));
-
-                } else if (item.experienceScore == 3) {
-                    holderView.setImageDrawable(R.id.score_img, mcontext.getResources().getDrawable(R.drawable.level_23));
-
-                } else if (item.experienceScore == 4) {
-                    holderView.setImageDrawable(R.id.score_img, mcontext.getResources().getDrawable(R.drawable.level_24));
-
-                } else if (item.experienceScore == 5) {
-                    holderView.setImageDrawable(R.id.score_img, mcontext.getResources().getDrawable(R.drawable.level_25));
-
-                }
-            } else if (item.level.equals("3")) {
-                if (item.experienceScore == 1) {
-                    holderView.setImageDrawable(R.id.score_img, mcontext.getResources().getDrawable(R.drawable.level_31));
-
-                } else if (item.experienceScore == 2) {
-                    holderView.setImageDrawable(R.id.score_img, mcontext.getResources().getDrawable(R.drawable.level_32));
-
-                } else if (item.experienceScore == 3) {
-                    holderView.setImageDrawable(R.id.score_img, mcontext.getResources().getDrawable(R.drawable.level_33));
-
-                } else if (item.experienceScore == 4) {
-                    holderView.setImageDrawable(R.id.score_img, mcontext.getResources().getDrawable(R.drawable.level_34));
-
-                } else if (item.experienceScore == 5) {
-                    holderView.setImageDrawable(R.id.score_img, mcontext.getResources().getDrawable(R.drawable.level_35));
-
-                }
+            int badge = badgeFor(item);
+            if (badge != 0) {
+                setDrawable(holderView, R.id.score_img, badge);
             }
         }
     }
 
+    /**
+     * Looks up the badge drawable for the item's level and experienceScore, or returns 0 when
+     * the pair lies outside LEVEL_BADGES.
+     */
+    private static int badgeFor(SheyinInfo item) {
+        for (int row = 0; row < LEVELS.length; row++) {
+            if (item.level.equals(LEVELS[row])) {
+                for (int col = 0; col < LEVEL_BADGES[row].length; col++) {
+                    if (item.experienceScore == col + 1) {
+                        return LEVEL_BADGES[row][col];
+                    }
+                }
+                return 0;
+            }
+        }
+        return 0;
+    }
 
+    private static String countOrZero(String count) {
+        return count != null && !count.isEmpty() ? count : "0";
+    }
+
+    private void setDrawable(AdapterHolder holderView, int viewId, int drawableId) {
+        holderView.setImageDrawable(viewId, mcontext.getResources().getDrawable(drawableId));
+    }
 
 }
